The document grid adapter is tied to one folder for its whole life. Showing another folder's documents means building a new adapter and attaching it again. The screen should be able to point the existing grid at a different folder, ask which folder it shows, and have the grid redraw.

Today the adapter receives `folderPosition` once in its constructor and stores it in `folderIndex`. Every count, item and bind then resolves that index through `hashMapKeys` to a folder's file list in `organizedByFolder`. Nothing after construction can change the index. The activity creates the adapter with `new ImagesviewItemAdapterdoc(this, folderPosition)`, so moving to the next or previous folder probably means constructing and attaching a fresh adapter. The activity also has no way to ask the adapter which folder it currently shows.

All three data methods already read `folderIndex` on each call. So switching folders only needs two things: assign the field and call `notifyDataSetChanged()`, which `BaseAdapter` already provides. After that the grid asks for `getCount` and `getView` again against the new folder. I considered adding a folder-name accessor instead. But the element type of `hashMapKeys` is decided in the collector class, and I would rather not assume it here. An index getter, paired with the index setter, mirrors the constructor's parameter exactly. Both stay package-private, like the constructor, because only the activity in this package uses them.

When the new index equals the current one, the setter returns early. This avoids a needless redraw. An out-of-range index is not checked here. `hashMapKeys.get(folderIndex)` fails on the next count exactly as it would for a bad constructor argument today, so the behaviour stays consistent. Selections are kept by position in `DImageView_ActivityUnidoc.selectedPositions`, and the adapter should not reach into the activity's state. The doc comment therefore says the caller clears that set when selections should not carry over. The class comment gains a clause saying the folder can be switched later. The existing constructor call keeps working unchanged.

A test should pin down a few cases. Suppose the adapter is constructed with index 0, where folder 0 holds 3 files and folder 1 holds 5. Today `getCount()` stays 3 for good. After `setFolderIndex(1)`, `getFolderIndex()` returns 1 and `getCount()` returns 5. Calling `setFolderIndex(1)` again leaves everything as it is and does not notify observers.

@@ -19,8 +19,8 @@
 import com.gartetec.deletedphotorecovery.recoverdeletedallfilesandphotos.sdcarddata.images.DImagesHeightAdjusterUni;
 
 /**
- * Grid adapter for the documents of one folder, chosen by folderIndex in hashMapKeys; each cell
- * shows the icon of its file's type.
+ * Grid adapter for the documents of one folder, chosen by folderIndex in hashMapKeys and
+ * switchable later without building a new adapter; each cell shows the icon of its file's type.
  */
 public class ImagesviewItemAdapterdoc extends BaseAdapter {
     Context context;
@@ -29,6 +29,26 @@
     ImagesviewItemAdapterdoc(Context c, int folderPosition) {
         context = c;
         folderIndex = folderPosition;
+    }
+
+    /**
+     * Returns the index in hashMapKeys of the folder whose documents this grid shows.
+     */
+    int getFolderIndex() {
+        return folderIndex;
+    }
+
+    /**
+     * Points the grid at another folder in hashMapKeys and redraws it. Selections are kept by
+     * position, so the caller clears DImageView_ActivityUnidoc.selectedPositions when they should
+     * not carry over to the new folder.
+     */
+    void setFolderIndex(int folderPosition) {
+        if (folderPosition == folderIndex) {
+            return;
+        }
+        folderIndex = folderPosition;
+        notifyDataSetChanged();
     }
 
     @Override
